The credential builders cannot be chained to their own finishing step. Every username and password setter returns the plain base builder type, so after `username(...)` or `password(...)` the caller no longer has `build()` or `applySimpleAuth()` available. From `simpleAuth()` there is no typed path back to the enclosing builder at all. On top of that, the nested simple-auth form extends the raw credentials builder and drops its parent type.

The setters on each form should keep the caller on a builder that still offers the matching finishing step. Then credentials can be configured and completed in one fluent chain.

Right now each setter in this interface family is declared to return AuthCredentialsBuilderBase. That holds at the top level, in AuthBuilder, in CredentialsBuilder<P> and in SimpleAuthBuilder<P>. The finishing methods are declared only on the more specific forms: build() on AuthBuilder and applySimpleAuth() on SimpleAuthBuilder. The base type the setters hand back has neither. The overrides exist, but they only restate the base signature, so they narrow nothing.

Take a concrete chain. With an AuthBuilder, the call username("alice") yields an AuthCredentialsBuilderBase. Following it with .password(bytes).build() does not compile, because build() is not a member of that type. The caller has to stop the chain and keep the original reference, which defeats the fluent style.

The nested form is worse. MqttBuilder declares simpleAuth() returning CredentialsBuilder<? extends MqttBuilder>. Calling username("alice") on that gives AuthCredentialsBuilderBase again. CredentialsBuilder itself has no applySimpleAuth(), so no sequence of calls reaches the step that returns to the MQTT builder. The "hand control back to an enclosing builder" promised in the header is unreachable through the types.

There is a second, smaller defect. SimpleAuthBuilder<P> extends the raw CredentialsBuilder rather than CredentialsBuilder<P>. The link between the two P parameters is therefore lost, and the relationship compiles only with raw-type warnings.

The fix that matches the two-stage design is to use covariant return types:
- The top-level AuthCredentialsBuilder setters return AuthBuilder.
- AuthBuilder's own overrides return AuthBuilder.
- CredentialsBuilder<P>'s setters return SimpleAuthBuilder<P>.
- SimpleAuthBuilder<P>'s overrides return SimpleAuthBuilder<P>.
- SimpleAuthBuilder<P> extends CredentialsBuilder<P>.

Every new return type is itself a subtype of AuthCredentialsBuilderBase, so the overrides of the base declarations stay legal. AuthBuilder is a subtype of AuthCredentialsBuilder, and SimpleAuthBuilder<P> of CredentialsBuilder<P>, so each nested override still narrows consistently with its parent interface.

I considered a self-type parameter on AuthCredentialsBuilderBase, the usual "B extends Builder<B>" trick. It would touch a type defined elsewhere and change its signature for every user. The narrowing can be done entirely inside this file, where the finishing forms are already declared.

I also considered only narrowing inside AuthBuilder and SimpleAuthBuilder. That would leave the entry points broken: simpleAuth() returns a CredentialsBuilder, not a SimpleAuthBuilder. That is why CredentialsBuilder and the top-level interface have to point at the completing forms as well.

Callers keep compiling. MqttBuilder's chain now reads simpleAuth().username("alice").applySimpleAuth(), and the last call yields the captured "? extends MqttBuilder" type, which is assignable to MqttBuilder. ConnectBuilderBase uses the raw CredentialsBuilder. Its username(...) yields a raw SimpleAuthBuilder, whose applySimpleAuth() erases to Object. Anything that stored a setter result as AuthCredentialsBuilderBase still does, since the new types are subtypes of it.

The classes that implement these interfaces probably need to narrow their setter return types to match. That still has to be checked. An implementation that returns itself typically compiles once its declared return type is updated.

The header comment says each setter returns AuthCredentialsBuilderBase, which becomes false, so I reword it. I also note on the nested form that its setters lead to the completing form.

A test should pin down two chains at compile level:
- username(...).password(...).build() on an AuthBuilder.
- username(...).password(...).applySimpleAuth() starting from a nested CredentialsBuilder<P>, checking that the returned value is the parent instance.

@@ -1,6 +1,7 @@
 /*
  * Declares a family of credential builders that take a username as a String or Utf8String and a
- * password as a ByteBuffer or byte array. Each setter returns AuthCredentialsBuilderBase. Two
+ * password as a ByteBuffer or byte array. Each setter returns the builder form that offers the
+ * matching finishing step, so setters and that step can be chained. Two
  * finishing steps are offered: AuthBuilder produces an AuthCredentials object with build(), and
  * the nested SimpleAuthBuilder hands control back to an enclosing builder of type P with
  * applySimpleAuth().
@@ -11,16 +12,16 @@
 
 public interface AuthCredentialsBuilder extends AuthCredentialsBuilderBase {
     @Override
-    AuthCredentialsBuilderBase password(ByteBuffer password);
+    AuthBuilder password(ByteBuffer password);
 
     @Override
-    AuthCredentialsBuilderBase password(byte[] password);
+    AuthBuilder password(byte[] password);
 
     @Override
-    AuthCredentialsBuilderBase username(String username);
+    AuthBuilder username(String username);
 
     @Override
-    AuthCredentialsBuilderBase username(Utf8String username);
+    AuthBuilder username(Utf8String username);
 
     /**
      * Standalone form: after the setters, build() is the step that yields the credentials object.
@@ -30,54 +31,55 @@
         AuthCredentials build();
 
         @Override
-        AuthCredentialsBuilderBase password(ByteBuffer password);
+        AuthBuilder password(ByteBuffer password);
 
         @Override
-        AuthCredentialsBuilderBase password(byte[] password);
+        AuthBuilder password(byte[] password);
 
         @Override
-        AuthCredentialsBuilderBase username(String username);
+        AuthBuilder username(String username);
 
         @Override
-        AuthCredentialsBuilderBase username(Utf8String username);
+        AuthBuilder username(Utf8String username);
     }
 
     /**
      * Nested form, parameterised by the type of the enclosing builder that it eventually returns
-     * to.
+     * to. Its setters lead to SimpleAuthBuilder, whose applySimpleAuth() completes the
+     * configuration.
      */
     interface CredentialsBuilder<P> extends AuthCredentialsBuilderBase {
         @Override
-        AuthCredentialsBuilderBase password(ByteBuffer password);
+        SimpleAuthBuilder<P> password(ByteBuffer password);
 
         @Override
-        AuthCredentialsBuilderBase password(byte[] password);
+        SimpleAuthBuilder<P> password(byte[] password);
 
         @Override
-        AuthCredentialsBuilderBase username(String username);
+        SimpleAuthBuilder<P> username(String username);
 
         @Override
-        AuthCredentialsBuilderBase username(Utf8String username);
+        SimpleAuthBuilder<P> username(Utf8String username);
 
         /**
          * applySimpleAuth() ends this nested configuration and returns the enclosing builder typed
          * as P, so the caller can keep configuring it.
          */
-        interface SimpleAuthBuilder<P> extends CredentialsBuilder, AuthCredentialsBuilderBase {
+        interface SimpleAuthBuilder<P> extends CredentialsBuilder<P>, AuthCredentialsBuilderBase {
             // Applies the configured simple authentication settings and returns to the parent builder.
             P applySimpleAuth();
 
             @Override
-            AuthCredentialsBuilderBase password(ByteBuffer password);
+            SimpleAuthBuilder<P> password(ByteBuffer password);
 
             @Override
-            AuthCredentialsBuilderBase password(byte[] password);
+            SimpleAuthBuilder<P> password(byte[] password);
 
             @Override
-            AuthCredentialsBuilderBase username(String username);
+            SimpleAuthBuilder<P> username(String username);
 
             @Override
-            AuthCredentialsBuilderBase username(Utf8String username);
+            SimpleAuthBuilder<P> username(Utf8String username);
         }
     }
 }
